Building the SDK's own login requests does its slow work on whatever thread asks for the request, which is normally the UI thread driving the login screen. The auto login reads and parses the account saved by the last login, the visitor login fetches this device's visitor session, and every request body is assembled right away. That happens even before anything subscribes. On slower devices this can stall the frame where the login starts. The requests should carry exactly the same data as today, but that preparation should happen off the calling thread and only when the request actually runs.

Today `getLoginObservable` does all its preparation synchronously in the method body. It calls `AccountManager.getInstance().getAccountFromSp()`, checks `isCanAutoLogin()`, fills the map with `userid` and `sessionid`, and passes it through `SdkRequestBodyFactory.createRequestBodyForUC` before the Retrofit observable is even created. The two visitor methods follow the same pattern. One reads `AccountVisitorManager.getInstance().getSessionId()` and the other builds a body from an empty map. Only the network call itself is lazy, because only that part lives inside the returned observable.

The methods take an `Activity`, so they are called from UI code. `SilentLoginManager` hands the visitor observables straight to `IxriZaHttp.execute`, and `RealNameLoginManager` uses the auto-login observable the same way. The work done before the observable exists therefore runs on the caller's thread, which is probably the main thread. Reading an account out of shared preferences means a file read the first time and parsing every time. Building a body for the user center probably also gathers device data and signs the request. That cost lands in the frame where the user taps login or where the silent login starts.

The fix I want is to move this preparation inside the observable. `Observable.defer` with a `Callable` that builds the map, creates the body and returns the service observable delays all of it until subscription. Adding `subscribeOn(Schedulers.io())` directly on the deferred source makes that subscription happen on the io scheduler. In RxJava 2 the `subscribeOn` closest to the source decides where subscription happens. So even if `IxriZaHttp.execute` adds its own `subscribeOn`, which it probably does because a Retrofit call cannot run on the main thread, the body building still lands on io. Where results are delivered depends on the `observeOn` that `execute` probably applies, and this change does not touch that.

I looked at two alternatives. One is to keep the saved account in memory inside this helper so later calls skip the preferences read. That would duplicate state that `AccountManager` owns. It would also go stale whenever `handleRemoteLoginSuccess` or `handleRemoteVerifySessionIdFailed` changes the saved session. The other is to let each caller wrap the call in its own scheduler. That would spread the same fix over two managers and would still build the body eagerly in this class. Deferring here covers all three requests at one point and leaves the callers untouched.

All three methods should go through one small private helper that takes the `Callable` and returns the deferred, io-subscribed observable. That keeps the threading decision in one place. The file currently uses no lambdas, so I write the callables as anonymous classes. That also avoids depending on the language level of the module. The imports need `ObservableSource` and `Schedulers` from RxJava 2, which the file already uses through `io.reactivex.Observable`, and `java.util.concurrent.Callable` from the standard library. The class comment should say that the requests are prepared when they run and off the calling thread, so the next reader does not move the reads back out.

Here is an example with a saved account whose `isCanAutoLogin()` is true, with user id "u1" and session "s1". Today calling `getLoginObservable` reads the account immediately on the caller's thread and fixes a body with `userid` "u1" and `sessionid` "s1". After the change, the call itself returns at once without touching preferences. When `execute` subscribes, the same read happens on an io thread and yields the same body with "u1" and "s1". If no account is saved, or it cannot auto-login, the map stays empty in both versions and the server receives the same empty auto-login request as before. The visitor register request is built from an empty map in both versions.

There is one difference a caller could notice, and it is only about timing. The session is now read when the request is subscribed, not when the observable is created. If the observable is subscribed again, for example by a retry operator, each attempt rebuilds the body from the current saved state. Today every attempt would resend the first body. Suppose `handleRemoteVerifySessionIdFailed` forgets a session between two attempts. Today the second attempt still sends "s1". After the change it sends whatever is saved at that moment, which is the more correct request. The callers subscribe right after asking, so in the normal flow the observed data is identical.

There are edge cases to check. If `getAccountFromSp` or `createRequestBodyForUC` throws, today the exception escapes synchronously from the getter. After the change, `defer` turns it into an `onError` on the subscriber, on the io thread. `IxriZaHttp.execute` probably already routes errors to the subscriber's failure path, so a broken saved account becomes a failed login instead of a crash on the UI thread. I also need to confirm that `AccountVisitorManager.getSessionId()` and `createRequestBodyForUC` do not require the main thread. They are probably preference and string work, which is safe on io. `handleRemoteLoginSuccess` and the register flag are untouched.

For tests, I would replace the io scheduler with a trampoline through `RxJavaPlugins`. The tests should then check four things. First, `getAccountFromSp` is not called when `getLoginObservable` returns, only on subscribe. Second, the body for a saved auto-login account still carries the same `userid` and `sessionid`. Third, an account that cannot auto-login still produces an empty request. Fourth, the visitor login still sends the device's visitor session. A separate test with a real io scheduler can record the subscribing thread inside a mocked service and assert that it is not the test thread.

The public signatures, return types and request contents stay the same. The three callers keep compiling and receive an `Observable<SdkHttpResult>` as before. The endpoints, field names and stored formats do not change, so nothing the server or saved data depends on moves. Only the timing and thread of the preparation change.

@@ -10,13 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The requests of the SDK's own logins (auto login with the saved session, visitor login and
  * register) and what follows a login the server accepted: the account becomes the logged-in one,
  * is saved for the next auto login and the login history, is reported, and the game is told.
+ * The requests read the saved sessions and build their bodies only when subscribed, on the io
+ * scheduler, so the thread that asks for a login does no storage or body work.
  */
 public class UserLoginHelper {
 
@@ -33,28 +38,52 @@
 
     /** Auto login (v5/core/login) with the account saved by the last login, if any. */
     public Observable<SdkHttpResult> getLoginObservable(Activity activity) {
-        Map<String, Object> request = new HashMap<>();
-        AccountInfo saved = AccountManager.getInstance().getAccountFromSp();
-        if (saved != null && saved.isCanAutoLogin()) {
-            request.put("userid", saved.getUserId());
-            request.put("sessionid", saved.getSessionId());
-        }
-        return UserBaseApiServiceFactory.getUserBaseApiService()
-                .autoLogin(SdkRequestBodyFactory.createRequestBodyForUC(request));
+        return deferOnIo(new Callable<ObservableSource<SdkHttpResult>>() {
+            @Override
+            public ObservableSource<SdkHttpResult> call() {
+                Map<String, Object> request = new HashMap<>();
+                AccountInfo saved = AccountManager.getInstance().getAccountFromSp();
+                if (saved != null && saved.isCanAutoLogin()) {
+                    request.put("userid", saved.getUserId());
+                    request.put("sessionid", saved.getSessionId());
+                }
+                return UserBaseApiServiceFactory.getUserBaseApiService()
+                        .autoLogin(SdkRequestBodyFactory.createRequestBodyForUC(request));
+            }
+        });
     }
 
     /** Visitor login (/v5/visitor/loginOrReg) with the visitor session of this device, if any. */
     public Observable<SdkHttpResult> getVisitorLoginObservable(Activity activity) {
-        Map<String, Object> request = new HashMap<>();
-        request.put("sessionid", AccountVisitorManager.getInstance().getSessionId());
-        return UserBaseApiServiceFactory.getUserBaseApiService()
-                .visitorLoginOrRegister(SdkRequestBodyFactory.createRequestBodyForUC(request));
+        return deferOnIo(new Callable<ObservableSource<SdkHttpResult>>() {
+            @Override
+            public ObservableSource<SdkHttpResult> call() {
+                Map<String, Object> request = new HashMap<>();
+                request.put("sessionid", AccountVisitorManager.getInstance().getSessionId());
+                return UserBaseApiServiceFactory.getUserBaseApiService()
+                        .visitorLoginOrRegister(SdkRequestBodyFactory.createRequestBodyForUC(request));
+            }
+        });
     }
 
     /** A new visitor account (/v5/visitor/regNew). */
     public Observable<SdkHttpResult> getVisitorRegisterObservable(Activity activity) {
-        return UserBaseApiServiceFactory.getUserBaseApiService()
-                .visitorRegister(SdkRequestBodyFactory.createRequestBodyForUC(new HashMap<>()));
+        return deferOnIo(new Callable<ObservableSource<SdkHttpResult>>() {
+            @Override
+            public ObservableSource<SdkHttpResult> call() {
+                return UserBaseApiServiceFactory.getUserBaseApiService()
+                        .visitorRegister(SdkRequestBodyFactory.createRequestBodyForUC(new HashMap<>()));
+            }
+        });
+    }
+
+    /**
+     * Builds the request only when it is subscribed, on the io scheduler, so reading the saved
+     * session and building the body stay off the thread that asks for the login.
+     */
+    private static Observable<SdkHttpResult> deferOnIo(
+            Callable<ObservableSource<SdkHttpResult>> requestSource) {
+        return Observable.defer(requestSource).subscribeOn(Schedulers.io());
     }
 
     public void setHasReportRegister(boolean hasReportRegister) {
